When one observer throws while the dispatcher delivers a change notification, the whole dispatch run stops. Observers that come later in iteration for the same entity type never hear about the change, and the rest of the queue waits until something schedules the dispatcher again. Some applications want a faulty observer reported without it taking down notification delivery for everyone else. They need a way to plug in their own failure handling so that dispatch continues. When nothing is plugged in, today's behaviour, including the thrown exception and its message, must stay exactly as it is.

Today `run` wraps the whole delivery loop for one type id in a single try/catch. The loop calls `onData(entityClass)` on each target. If any target throws a `RuntimeException`, the catch builds a new `RuntimeException` with the text "Observer failed while processing data for " plus the entity class and ". Consider using an ErrorObserver", prints its stack trace and throws it. The `finally` clears `scheduled` on the way out. So one failing observer ends delivery to every later observer of that type, and to every later type id in the request. It probably also leaves the remaining queued requests waiting until the next `enqueue` schedules a new run.

That is a sensible default, because a silent failure is worse than a loud one. But it gives no choice. A host that already has its own error reporting cannot tell the dispatcher to report and carry on. The only fix today is for every observer to wrap its own body in a try/catch, which is easy to forget.

I want an optional hook, held by the dispatcher, that gets called for each failing observer. When it is set, delivery goes on to the next target and the next request. When it is not set, the existing code path runs unchanged. I am defining a small nested `FailureHandler` interface with one method taking the entity class, the observer that failed and the exception. Its value lives in a volatile field, `failureHandler`, with a setter. Passing the observer and class, not just the throwable, lets the handler say which subscription broke. That is more useful than a bare `Thread.UncaughtExceptionHandler`, and it needs nothing beyond this file. I keep it volatile because the handler is set from caller threads while `run` executes on the store's scheduler thread. Reading it once per failure means a handler installed mid-run takes effect at the next failure.

To make this work, the try/catch has to move inside the per-target loop. With the try around the whole loop there is no way to continue to the next target after a catch. Inside the catch, a null handler leads to the same `RuntimeException`, with the same message, the same `printStackTrace` and the same throw. So callers that never set a handler see identical behaviour: the first failing target still aborts the run, and later targets in that collection are still skipped. I leave the message and the missing cause alone, since changing them is not what this is about.

Only `RuntimeException` is caught, as before. Errors and checked exceptions smuggled through still escape the same way. If the handler itself throws, that exception propagates out of `run`, and the `finally` still resets `scheduled`. A broken handler then behaves like today's default path rather than being swallowed. The single-observer path, where a request carries its own observer and `targets` is a singleton list, goes through the same loop and gets the same treatment. `a`, `b` and `enqueue` need no change, and every existing call from `BoxStore` keeps its meaning.

As an example, take observers A and B registered for a type whose class is `Note`, where A's `onData` throws `IllegalStateException`, and a broadcast request arrives for that type. Under the present lines with A iterated first, the run throws a `RuntimeException` reading "Observer failed while processing data for class ...Note. Consider using an ErrorObserver" and B is never called. Under the new lines with no handler set, the result is exactly the same. With a handler set, the handler receives (`Note.class`, A, the `IllegalStateException`), B then receives `Note.class`, and the loop moves on to the next queued request.

A second case is a single-observer request for A alone with a handler set. The handler is called once with A, nothing is thrown, and `scheduled` ends false once the queue drains.

Tests should pin down three things. Without a handler, the thrown message and the skipping of later observers stay unchanged. With a handler, every other observer still receives the class, and the handler sees the right class, observer and original exception. A handler that throws still resets `scheduled`, so a later `enqueue` delivers again.

@@ -16,9 +16,20 @@
 	public final MultimapSet observers = MultimapSet.create(MultimapSet.SetType.THREAD_SAFE);
 	public final ArrayDeque pendingQueue = new ArrayDeque();
 	public volatile boolean scheduled;
+	// Optional; when null a failing observer aborts the dispatch run
+	public volatile FailureHandler failureHandler;
 
 	public ObserverDispatcher(BoxStore boxStore) {
 		this.boxStore = boxStore;
+	}
+
+	public interface FailureHandler {
+		void onFailure(Class entityClass, DataObserver observer, RuntimeException error);
+	}
+
+	// Lets dispatch continue past failing observers; pass null to restore the throwing default
+	public final void setFailureHandler(FailureHandler handler) {
+		this.failureHandler = handler;
 	}
 
 	@Override
@@ -87,15 +98,20 @@
 					}
 					if (targets != null && !targets.isEmpty()) {
 						Class entityClass = this.boxStore.getEntityClassOrThrow(typeId);
-						try {
-							for (DataObserver target : targets) {
+						for (DataObserver target : targets) {
+							try {
 								target.onData(entityClass);
+							} catch (RuntimeException e) {
+								FailureHandler handler = this.failureHandler;
+								// Without a handler, the first failure stops the whole dispatch run
+								if (handler == null) {
+									RuntimeException failure = new RuntimeException("Observer failed while processing data for " + entityClass
+											+ ". Consider using an ErrorObserver");
+									failure.printStackTrace();
+									throw failure;
+								}
+								handler.onFailure(entityClass, target, e);
 							}
-						} catch (RuntimeException e) {
-							RuntimeException failure = new RuntimeException("Observer failed while processing data for " + entityClass
-									+ ". Consider using an ErrorObserver");
-							failure.printStackTrace();
-							throw failure;
 						}
 					}
 				}
